When a table reload fails, the table is emptied, so one failed request wipes rows the operator was still reading. A screen should be able to choose that a failed reload leaves the previously loaded rows in place. It should then be able to tell that those rows are out of date and when they were loaded, and to drop its claim on them when it moves on to another object. Rows loaded for one panel must never count for another. Screens that choose nothing keep today's clearing, and the failure is still raised either way.

In handleAction, data starts as an empty Vector and is replaced only when getTableData returns. The finally block then calls getPanel().setData(data) without asking how the load ended. A load that throws therefore hands the panel the empty vector, and the comment above the declaration says outright that this clears the table. It is deliberate, but it is the only behaviour a screen can get.

That is a poor fit for a table that is reloaded again and again. The rows already on screen are usually still worth reading when one request fails, and wiping them tells the operator less than leaving them. An empty table is also ambiguous, because a successful load that returns no rows looks exactly the same. I want a screen to be able to keep its rows and know that they are old.

I make this a choice and leave the default alone. Several listeners extend this class, and some of them probably serve tables where old rows would mislead, for example when the same table is reused for a different selection. Changing everyone at once would alter what those screens show after an error. With keepDataOnFailure starting as false, the condition in the finally block always holds and setData is called exactly as it is now.

The obvious way to keep rows is to remember the last loaded vector and pass it to setData again after a failure. I decide against that. The panel may have changed the vector or its items since then, and calling setData again could probably disturb a selection or an edit in progress. Not calling setData at all is simpler and more honest: the panel goes on showing whatever it shows.

Skipping the call is only right if this listener has really put loaded rows into the panel. So I need one piece of state, dataLoadTime, which is null until a loaded vector has been handed over. It serves as the condition and also as the information a screen wants to display next to old rows. A separate boolean for the same fact could drift away from it.

The new condition reads: call setData if the load succeeded, or if keeping is off, or if dataLoadTime is null. After the call, dataLoadTime becomes the current time for a successful load and null for a failed one. The null matters, because a cleared table has nothing to keep. If keeping is switched on after a clearing failure, the next failure clears again rather than claiming rows that are gone.

How success is detected needs care. processCancel runs after getTableData inside the same try, and if it throws, data already holds the fresh rows and today's finally block shows them. Setting the loaded flag after processCancel would discard those rows in keep mode. I set it immediately after the assignment, so a failure in processCancel still counts as a completed load.

Take a table showing three rows from an earlier load, and a reload in which getTableData throws. Today setData receives a vector of size 0 and the three rows vanish. With keeping switched on, loaded is false and dataLoadTime is set, so the panel is not touched, the three rows stay, isDataOutdated returns true and getDataLoadTime still gives the time of the earlier load. With keeping off, the vector of size 0 is passed as before.

Now take a screen whose very first load fails with keeping switched on. dataLoadTime is null, so setData still gets the empty vector, just as under the present lines. That matters because the panel may rely on receiving some data before it is drawn. isDataOutdated returns false here, which is correct, since there are no old rows to warn about. If the next load returns two rows, they are shown and the time is recorded.

The exception must not be swallowed just because the rows survive. I leave the catch clauses alone, so the failure leaves the method as it does now and the caller can still report it. The parent dialog is also still rewritten on failure. I keep that step after the panel decision, so that a dialog can read the outdated state while it redraws. The comment there says the panel always gets its data first, which stops being true, so I reword it.

Kept rows become wrong when the listener starts loading for another object. This class cannot know when that happens, so the screen needs a way to say it. forgetLoadedData resets the time and the outdated mark without touching the panel, and the next failure then clears the table. I prefer this to having it call setData itself, because a reload normally follows at once and an extra empty draw would only flicker.

The same reasoning applies to setPanel. SimpleTablePanel passes itself to its listener through it, and some creators call it as well, so a listener can meet a second panel. That panel has never received the rows loaded for the first. If a different panel is set, the record is forgotten; setting the same panel again changes nothing, so a repeated call during construction does no harm.

There is a limit I want written down where people will read it. TableDataReloadActionListener overrides handleAction and calls setData on the panel itself, so the choice has no effect there unless that method follows it. I say so in the setter's comment rather than change that class now. The load time is handed out as a copy, because Date is mutable and a caller could otherwise shift the listener's own record.

A test should use a small subclass whose getTableData can be told to return rows or throw, with a panel that records its setData calls. It should pin down that the default still passes an empty vector on failure, that keeping makes no setData call after a good load, and that a failed first load still makes one. It should also cover a throwing processCancel, forgetLoadedData followed by a failure, a change of panel, and a later success that clears the outdated mark. In every failing case the exception must still reach the caller.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.gui.container.panel.table;
 
 import java.awt.event.ActionEvent;
+import java.util.Date;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -28,6 +29,22 @@
     private CyberixDialog parentDialog = null;
 
     /**
+     * <code>keepDataOnFailure</code> - a failed load leaves the rows loaded earlier in the panel
+     */
+    private boolean keepDataOnFailure = false;
+
+    /**
+     * <code>dataLoadTime</code> - when the rows given to the panel were loaded, null if the panel
+     * holds no loaded rows from this listener
+     */
+    private Date dataLoadTime = null;
+
+    /**
+     * <code>dataOutdated</code> - the last load failed and the panel still shows older rows
+     */
+    private boolean dataOutdated = false;
+
+    /**
      * Creates a new <code>ReloadTableActionListener</code> instance.
      *
      * @param name
@@ -82,13 +99,17 @@
     public void handleAction(final ActionEvent event) throws CyberixException {
         Logger.getInstance().debug("ReloadTableActionListener.handleAction (%s): Start", this.getName());
 
-        // data starts as an empty vector. If getTableData throws, the finally block still passes
-        // the panel this empty vector, which clears the table.
+        // data starts as an empty vector. If getTableData throws, the finally block passes the
+        // panel this empty vector, which clears the table, unless keepDataOnFailure is set and
+        // the panel holds rows loaded earlier.
         Vector < D > data = new Vector < D >();
+        boolean loaded = false;
 
         try {
             // loading data
             data = getTableData();
+            // set before processCancel: if that throws, the new rows are shown all the same
+            loaded = true;
             // processCancel is reached only after the data has loaded.
             processCancel(); 
         } catch (final CyberixException ex) {
@@ -99,10 +120,18 @@
             Logger.getInstance().error(e, "ReloadTableActionListener.handleAction (%s): error", this.getName());
             throw new SystemErrorException(e, new Object[]{"System error :\n ", e});
         } finally {
-            // putting data to panel
-            getPanel().setData(data);
-
-            // The parent dialog is rewritten after the panel gets its data, on failure as well.
+            if (loaded || !keepDataOnFailure || dataLoadTime == null) {
+                // putting data to panel
+                getPanel().setData(data);
+                dataLoadTime = loaded ? new Date() : null;
+                dataOutdated = false;
+            } else {
+                // the panel is not touched and goes on showing the rows loaded earlier
+                dataOutdated = true;
+            }
+
+            // The parent dialog is rewritten after the panel is settled, on failure as well, so it
+            // can already ask isDataOutdated.
             if (parentDialog != null) {
                 parentDialog.rewrite();
             }
@@ -129,6 +158,10 @@
      */
     public void setPanel(final SimpleTablePanel < F,
             D > panel) {
+        if (this.panel != panel) {
+            // another panel has never received the rows loaded so far
+            forgetLoadedData();
+        }
         this.panel = panel;
     }
 
@@ -151,4 +184,52 @@
     public void setParentDialog(CyberixDialog dlg) {
         this.parentDialog = dlg;
     }
+
+    /**
+     * <code>isKeepDataOnFailure</code>
+     *
+     * @return true if a failed load leaves the rows loaded earlier in the table
+     */
+    public boolean isKeepDataOnFailure() {
+        return keepDataOnFailure;
+    }
+
+    /**
+     * <code>setKeepDataOnFailure</code> chooses what a failed load does to the table. By default
+     * the table is cleared. If set, rows loaded earlier stay and count as outdated. The exception
+     * is thrown in both cases. A subclass with its own handleAction has to follow this itself.
+     *
+     * @param keep
+     *            a <code>boolean</code> value
+     */
+    public void setKeepDataOnFailure(final boolean keep) {
+        this.keepDataOnFailure = keep;
+    }
+
+    /**
+     * <code>isDataOutdated</code>
+     *
+     * @return true if the last load failed and the table still shows rows of an earlier one
+     */
+    public boolean isDataOutdated() {
+        return dataOutdated;
+    }
+
+    /**
+     * <code>getDataLoadTime</code>
+     *
+     * @return a <code>Date</code> value, null if the table holds no loaded rows
+     */
+    public Date getDataLoadTime() {
+        return dataLoadTime == null ? null : new Date(dataLoadTime.getTime());
+    }
+
+    /**
+     * <code>forgetLoadedData</code> must be called when the listener starts loading data of another
+     * object. The panel is not touched, but if the next load fails the table is cleared.
+     */
+    public void forgetLoadedData() {
+        dataLoadTime = null;
+        dataOutdated = false;
+    }
 }
